The university list can hang or crash on unexpected input. An unknown or missing "pageName" leaves the refresh spinner turning forever, and a code-1000 reply that lacks its data, list or pagination crashes the fragment. These cases should end as a normal failed or finished load.

Today loadCourseCategory calls pageName.equals for "hot" and "all" and does nothing otherwise. initDate turns the spinner on before the first onRefresh, so an unexpected pageName leaves it spinning with no message. The same applies to the load-more footer after onLoadMoreRequested, because no callback ever settles it. A missing "pageName" argument is worse: pageName is null, so pageName.equals throws during the very first refresh. In parseSuccess, a reply with code 1000 is trusted completely. A null getData(), a null list or a null getPagination() ends in a NullPointerException inside the callback.

parseFail already does everything a failed load needs. It shows the toast, rolls mCurrentPage back, stops the spinner and marks the footer with loadMoreFail. So in both places I send the bad case through parseFail instead of writing new cleanup. For the name check I flip the comparisons to "hot".equals(pageName), so a null name falls into the same else branch as an unknown one. That branch calls parseFail with a short reason that includes the name. In parseSuccess I hold getData() in a local. If the data or its list is null, that is a failure and goes to parseFail. If only the pagination is missing, the page itself is usable, so I append it and treat it as the last page. That way the footer does not keep asking for pages the server cannot describe. The doc comments on both methods describe the old behaviour, so they need updating too.

Examples: with pageName "new", the old code sends nothing and the spinner never stops. The new code shows "获取失败！原因：未知的列表类型 new", mCurrentPage stays 1 and the spinner stops. A load-more on page 2 whose reply is code 1000 with a null data currently throws. Now it raises the page to 3, parseFail puts it back to 2, and the footer shows the retry state. The XListModel type is already imported, so nothing else changes.

A test should pin down three things: an unknown or null pageName settles the spinner, a code-1000 reply with a null list rolls the page back, and a missing pagination ends load-more without crashing.

@@ -79,13 +79,16 @@
     }
     /**
      * Maps pageName to the presenter's first argument: "hot" sends 1 and "all" sends 0. Any other
-     * value sends no request, so no callback follows.
+     * value, or a missing one, sends no request and is reported through parseFail, so the spinner
+     * and the load-more footer do not keep waiting for a callback that never comes.
      */
     private void loadCourseCategory() {
-        if (pageName.equals("hot")) {
+        if ("hot".equals(pageName)) {
             mvpPresenter.universityGoodsStat(1,"",mCurrentPage);
-        }else if(pageName.equals("all")){
+        }else if("all".equals(pageName)){
             mvpPresenter.universityGoodsStat(0,"",mCurrentPage);
+        }else{
+            parseFail("未知的列表类型 " + pageName);
         }
 
 
@@ -126,14 +129,20 @@
     /**
      * Code 1000 is the only value treated as success; any other code routes the server message
      * through parseFail. On success the page is appended, and the pagination's last-page flag
-     * decides whether the footer shows the end or stays ready for another load.
+     * decides whether the footer shows the end or stays ready for another load. A success without
+     * data or list is handled as a failure, and a missing pagination is taken as the last page.
      */
     private void parseSuccess(XBaseModel<XListModel<UniversityModel>> model) {
         if (model.getCode() == 1000) {
+            XListModel<UniversityModel> data = model.getData();
+            if (data == null || data.getList() == null) {
+                parseFail("返回数据为空");
+                return;
+            }
             srlBase.setRefreshing(false);
-            mAdapter.addData(model.getData().getList());
+            mAdapter.addData(data.getList());
             mAdapter.notifyDataSetChanged();
-            if (model.getData().getPagination().isLastPage()){
+            if (data.getPagination() == null || data.getPagination().isLastPage()){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
